The calendar fragment spells out its leave-overlap query twice: once for the selected day and once for the month range. The two copies repeat the same three clauses with different bounds, so a fix to one can easily miss the other. The loaders are also referred to by bare ids 0 and 1 in four methods, and today's midnight is computed twice on a fresh start. I'd like the overlap condition defined once and the two loaders named. The SQL sent to the provider and every visible behaviour should stay exactly as it is.

In `onCreateLoader` the fragment builds two selections against the leaves URI. The day branch uses the window from `mSelectedDate` to `Dates.nextMidnight(mSelectedDate)`. The other branch uses `mStartDate` to `mEndDate`. Both are the same three-part overlap test: a leave starts inside the window, or ends inside it, or starts before it and ends at or after its end. The only difference is which two longs are concatenated in. As written, that is two hand-assembled strings of about six lines each, with the bounds repeated three times apiece. Comparing them by eye to confirm they really are the same condition is tedious, and they would drift the moment someone adjusted one clause.

The natural fix is a small private static method that takes a start and an end in epoch milliseconds and returns the selection text. Both branches then become one call each. I am deliberately keeping the current shape of the SQL, including the millisecond values inlined into the text rather than passed as selection arguments. Switching to bound arguments would change what reaches the provider, and that is not what this cleanup is about. The comment that explains the inlining moves onto the helper, together with the description of the three clauses that now lives on the day branch, so no explanation is lost.

The helper has to produce byte-identical text. I am writing it with the same fragments in the same order: "(start_time >= ", start, " and start_time < ", end, ") or (end_time >= ", start, " and end_time < ", end, ") or (start_time < ", start, " and end_time >= ", end, ")". Take a selected day at 86400000 whose next midnight is 172800000. Today the day branch yields "(start_time >= 86400000 and start_time < 172800000) or (end_time >= 86400000 and end_time < 172800000) or (start_time < 86400000 and end_time >= 172800000)". With the helper, `overlapSelection(86400000, 172800000)` yields exactly that string. A month range of 0 to 2592000000 gives the same three clauses with those two numbers, just as the else branch does now.

The bare loader ids are the second part of the same awkwardness. The id 0 appears in the `onCreateLoader` test, in `onLoadFinished` where it decides whether the cursor goes to the base class, and in the restarts in `onDayClicked` and `onMonthChanged`. The id 1 appears in `onMonthChanged`. A reader only learns what 0 and 1 mean from the comment in `onCreateLoader`. I'll add two private constants, `LOADER_DAY` as 0 and `LOADER_RANGE` as 1, and use them everywhere. The values must stay 0 and 1. The base list fragment probably initialises loader 0 itself, so renumbering the day loader would break that. The constants are private, so nothing outside depends on them, and the host activity only creates the fragment and implements its contract.

I am keeping the dispatch in `onCreateLoader` as it is: the day id selects the day window and any other id falls through to the range query. I could switch on both ids explicitly, but that would change what an unexpected id does. It is not needed to remove the duplication.

The third small repetition is in `onCreate`. On a fresh start it calls `Dates.midnight(new Date())` once for `mStartDate` and again for `mSelectedDate`, and assigns `mEndDate` from `mStartDate`. Computing it once into a local and assigning all three fields from it is simpler. It also removes an odd edge case: if the two `new Date()` calls straddled midnight, the range and the selected day would disagree by a day. With a single computation they always agree.

One point to check with that sharing: `Date` is mutable, and all three fields would now hold one instance. `mStartDate` and `mEndDate` already share an instance today. The rest of the fragment replaces these fields by assignment in `onDayClicked` and `onMonthChanged` rather than mutating them. `Dates.nextMidnight` presumably returns a fresh `Date`, as its use as a value suggests. So sharing one instance is safe as long as that holds.

What stays the same is everything observable. Both restarts in `onMonthChanged` still happen in the same order, first the day list and then the marks. `onDayClicked` still restarts only the day loader before notifying the host. `onLoadFinished` still passes only the day cursor to `super.onLoadFinished` and consumes the range cursor for marking. The restored-state path in `onCreate` is untouched: it still only restores `mSelectedDate`. `mStartDate` and `mEndDate` are probably filled in by the calendar's first `onMonthChanged` before the range loader is ever created. That behaviour is outside this refactor and unchanged by it.

The comments need small adjustments so none become false. The "Loader 0 is the day list" line becomes a description in terms of the named loaders and their windows. The comments in `onDayClicked` and `onMonthChanged` about which lists reload still read correctly with the constants in place.

A test for this should pin down the exact selection string for a known selected day and a known month range. It should compare the helper's output for those bounds against the literal text the old branches produced, since any whitespace or clause-order difference would be a regression in the query. It should also check that the day loader is still id 0, so the base class keeps driving the adapter, and that a fresh start yields equal start, end and selected dates at today's midnight.

@@ -33,6 +33,14 @@
         BaseCursorListFragment<LeavesCalendarFragment.LeavesCalendarFragmentContract, LeavesAdapter>
         implements CalendarView.OnDayClickedListener, CalendarView.OnMonthChangedListener {
     /**
+     * Loader for the leaves on the selected day, feeding the list adapter.
+     */
+    private static final int LOADER_DAY = 0;
+    /**
+     * Loader for the leaves in the calendar's month range, used to mark days.
+     */
+    private static final int LOADER_RANGE = 1;
+    /**
      * Range reported by the calendar through onMonthChanged; before that, on a fresh start, both
      * are today's midnight.
      */
@@ -58,10 +66,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            mStartDate = Dates.midnight(new Date());
-            mEndDate = mStartDate;
-            // Midnight of today, the lower bound of the day window.
-            mSelectedDate = Dates.midnight(new Date());
+            // Midnight of today: the range start and end as well as the lower bound of the day
+            // window.
+            Date today = Dates.midnight(new Date());
+            mStartDate = today;
+            mEndDate = today;
+            mSelectedDate = today;
         } else {
             mSelectedDate = new Date(savedInstanceState.getLong("selected"));
         }
@@ -92,27 +102,28 @@
         final CursorLoader loader = new CursorLoader(getActivity());
         loader.setUri(PocketContentProvider.getBaseUri(Leave.class));
 
-        // Loader 0 is the day list; any other id is the range query used for the calendar marks.
-        if (id == 0) {
-            // The day window is [selected, next midnight). The third clause catches leaves that
-            // start before the day and end at or after its end, so they cover it completely.
-            long nextDay = Dates.nextMidnight(mSelectedDate).getTime();
-            loader.setSelection("(start_time >= " + mSelectedDate.getTime()
-                    + " and start_time < " + nextDay + ") or (end_time >= "
-                    + mSelectedDate.getTime() + " and end_time < " + nextDay
-                    + ") or (start_time < " + mSelectedDate.getTime()
-                    + " and end_time >= " + nextDay + ")");
+        // The day loader covers [selected, next midnight); any other id is the range query used
+        // for the calendar marks and covers [mStartDate, mEndDate).
+        if (id == LOADER_DAY) {
+            loader.setSelection(overlapSelection(mSelectedDate.getTime(),
+                    Dates.nextMidnight(mSelectedDate).getTime()));
         } else {
-            // The same three overlap clauses for [mStartDate, mEndDate); epoch milliseconds are
-            // put into the SQL text directly instead of as bound arguments.
-            loader.setSelection("(start_time >= " + mStartDate.getTime()
-                    + " and start_time < " + mEndDate.getTime()
-                    + ") or (end_time >= " + mStartDate.getTime()
-                    + " and end_time < " + mEndDate.getTime() + ") or (start_time < "
-                    + mStartDate.getTime() + " and end_time >= " + mEndDate.getTime() + ")");
+            loader.setSelection(overlapSelection(mStartDate.getTime(), mEndDate.getTime()));
         }
 
         return loader;
+    }
+
+    /**
+     * Selection for leaves overlapping [start, end): leaves starting inside it, leaves ending
+     * inside it, and leaves that start before it and end at or after its end, so they cover it
+     * completely. Epoch milliseconds are put into the SQL text directly instead of as bound
+     * arguments.
+     */
+    private static String overlapSelection(long start, long end) {
+        return "(start_time >= " + start + " and start_time < " + end + ") or (end_time >= "
+                + start + " and end_time < " + end + ") or (start_time < " + start
+                + " and end_time >= " + end + ")";
     }
 
     @Override
@@ -122,7 +133,7 @@
                 getActivity().getContentResolver(),
                 PocketContentProvider.getBaseUri(Leave.class));
 
-        if (loader.getId() == 0) {
+        if (loader.getId() == LOADER_DAY) {
             // Only the day query goes to the base class; the range cursor is consumed here for
             // marking and not kept.
             super.onLoadFinished(loader, cursor);
@@ -153,7 +164,7 @@
     public void onDayClicked(Date date) {
         mSelectedDate = date;
         // Only the day list reloads, since the marks do not depend on the selection.
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(LOADER_DAY, null, this);
         getContract().onDateSelected(date);
     }
 
@@ -162,8 +173,8 @@
         mStartDate = start;
         mEndDate = end;
         // The day list reloads as well as the marks for the new range.
-        getLoaderManager().restartLoader(0, null, this);
-        getLoaderManager().restartLoader(1, null, this);
+        getLoaderManager().restartLoader(LOADER_DAY, null, this);
+        getLoaderManager().restartLoader(LOADER_RANGE, null, this);
     }
 
     @Override
